The amount setter in LotAmountItem stores whatever number it receives. A pick of 14 from a lot that holds 10, a negative pick, or NaN all reach the shared LotSelectionItem unchanged, and every other holder of that item then works with an impossible selection. An amount written through the row should always stay between zero and the lot's total, including lots whose total is zero or negative. A write that is not a finite number should leave the earlier entry alone. Clearing the entry with null, and any pick within the total, must behave as they do now.

The amount property is the way an amount-entry screen changes how much is picked from a lot. Its setter assigns the incoming value to enteredValue and to model.selectedAmount without looking at it. The getter reads model.selectedAmount, so a bad value comes straight back on the next read. Because the model is shared by every holder of the same LotSelectionItem, the bad value is not confined to this row either.

The item already knows what it needs to judge a write. It has quantity, which amountValue exposes as the lot's total, and LotSelectionFragment fills it from totalAmount. A pick larger than that total cannot be taken from the lot, and a negative pick from a lot with stock has no meaning. The cause of the problem is simply that the setter never compares the two numbers.

Take a lot with quantity 10.0. Today, writing 14.0 leaves 14.0 in both enteredValue and model.selectedAmount, and writing -3.0 leaves -3.0 there. With the limit in place, 14.0 is stored as 10.0 and -3.0 as 0.0, while 4.0 is still stored as 4.0. In the row, the 14.0 case then falls under the rule for an entry equal to the total, so the proposed label appears instead of a number the lot cannot supply.

Rounding makes the gap easier to hit than it first seems. The total is formatted with a fixed number of decimal places, so a lot of 9.996 with two places probably reads as 10.00. A user who types 10 is copying what the row says, yet today 10.0 goes into the model, slightly above the real total. The two values probably format alike as well, so the row shows the proposed label and hides the excess. Limiting the write stores 9.996, which is what the user meant.

I limit the value instead of refusing it. Throwing from a property setter would turn a typing mistake into a crash for the screen that performs the write. Silently dropping 14.0 would keep an older entry that the user has just tried to replace. The nearest possible amount respects the direction of what was typed, and the caller needs no new error path. The visible consequence is that amount may read back differently from what was written, so the KDoc has to say so.

NaN and the infinities need a separate rule. coerceIn does not catch NaN, because every comparison with it is false and the value would pass straight through. An infinity could be limited to a bound, but it is far more likely the result of a failed calculation than a wish to take the whole lot. Storing null would not be harmless either, because null makes the row show the proposed label and so discards the user's earlier choice. I therefore return before either assignment, and the previous entry stays.

The bounds cannot simply be 0.0 and quantity. If a lot's total were negative, say -2.0, coerceIn(0.0, -2.0) would throw an IllegalArgumentException because the minimum exceeds the maximum. Taking minOf and maxOf of quantity and 0.0 gives the range -2.0 to 0.0 for that lot, and 0.0 to 0.0 for an empty one. If quantity itself were NaN, both bounds would be NaN, coerceIn would find nothing to limit, and the write would go through as it does today. I compute both bounds in getters, so the item gains no extra state next to its parceled properties.

I leave the getter alone on purpose. If it limited the value on reading, this item could return 10.0 while model.selectedAmount still held 14.0 from some other writer, and whoever reads the model directly would act on a different number. Showing exactly what the model holds is the more honest behaviour. Code that writes selectedAmount on the model directly therefore bypasses the limit, and whether any such code exists still has to be checked.

Null keeps its meaning. The safe call on coerceIn passes null through, so clearing the entry still stores null in both places and the row still shows the proposed label. A few comments need to follow the new behaviour: the file header, the KDoc of amount, and the example in bindView, which should explain why an entry above the total also ends up with the label.

A test should build an item with quantity 10.0 and check both amount and the model's selectedAmount after each write: 4.0 and 10.0 unchanged, 14.0 stored as 10.0, -3.0 stored as 0.0, and null stored as null. It should write 4.0 and then NaN, and again 4.0 and then positive infinity, expecting 4.0 to remain each time. One case with quantity -2.0 should confirm that writing 5.0 gives 0.0 and does not throw, and one with quantity 0.0 should confirm that any finite pick ends at zero.

@@ -3,8 +3,10 @@
  * the amount picked from it. It also offers those values through IItemAmount so an amount-entry
  * screen can read and change them. Reads of amount and isEditable always come from the model, and
  * writes go back to the model, so every holder of the same LotSelectionItem sees one shared
- * selection. The view holder redraws the whole row from the item on each bind, and the lot's
- * selection flag picks the colors and background.
+ * selection. An amount written through this item is first limited to the range between zero and
+ * the lot's total, so the row cannot put an impossible pick into that shared selection. The view
+ * holder redraws the whole row from the item on each bind, and the lot's selection flag picks the
+ * colors and background.
  */
 package app.items
 
@@ -46,6 +48,10 @@
 	 * too.
 	 */
 	val lot: LotSelectionItem get() = model
+	/**
+	 * The lot's total quantity. It is shown in the row and also limits what can be written to
+	 * amount.
+	 */
 	override val amountValue: Double get() = quantity
 	override val displayName: String get() = code
 	override val unitName: String get() = unit
@@ -58,16 +64,32 @@
 	override fun groupTitle(): String = getLocalizedString(R.string.str_allocation)
 	override fun toParcelable(): LotAmountItem = this
 	private var enteredValue: Double? = null
+	/**
+	 * Smallest amount that can be picked: zero, or the total itself when the total is negative.
+	 * Together with highestAmount this always forms a valid range, whatever the sign of the total.
+	 */
+	private val lowestAmount: Double get() = minOf(quantity, 0.0)
+	/**
+	 * Largest amount that can be picked: the total, or zero when the total is negative.
+	 */
+	private val highestAmount: Double get() = maxOf(quantity, 0.0)
 	override fun groupKey(): String = ""
 	/**
-	 * Reads always return model.selectedAmount; a write stores the value in enteredValue and also
-	 * on the model.
+	 * Reads always return model.selectedAmount as it is, whoever stored it there.
+	 *
+	 * A write is limited to the range from lowestAmount to highestAmount, and the limited value is
+	 * stored in enteredValue and also on the model. A later read can therefore differ from the
+	 * value written. Null is stored unchanged and clears the entry. NaN and the infinities are not
+	 * usable amounts, so writing one is ignored and the earlier entry stays.
 	 */
 	override var amount: Double?
 		get() = model.selectedAmount
 		set(value) {
-			enteredValue = value
-			model.selectedAmount = value
+			// coerceIn lets NaN through, so non-finite values have to be stopped before it.
+			if (value != null && !value.isFinite()) return
+			val limitedValue = value?.coerceIn(lowestAmount, highestAmount)
+			enteredValue = limitedValue
+			model.selectedAmount = limitedValue
 		}
 	/**
 	 * Reads always come from model.isItemSelected; a write updates the backing field and the
@@ -121,6 +143,8 @@
 			
 			// Example: total 10 and entered 10 format alike, so the proposed label is shown;
 			// entered 4 shows its own formatted text; null also shows the label.
+			// Entered 14 is stored as 10 by the amount setter, so it shows the label as well.
+			// An amount that was put on the model directly is shown as the model holds it.
 			val enteredAmount = item.amount
 			val enteredAmountFormat = item.amount?.formatQuantity(item.count)
 			// Nothing entered, or the entry equals the total: show the proposed label instead
